The start harness follows launched screens with a polling loop that is hard to read. It assigns the next intent inside a for-loop condition, repeats the bare 100 ms and the limit of 50 in several places, and casts the resolved class unchecked under a suppressed warning. Because of that loop shape, a screen started during the last wait tick is never looked at, so the harness stops on the splash instead. I want the walk through screens to read plainly, with the wait step stated once, the class conversion checked, and no start that happens inside the wait window missed.

The harness starts from the launch intent and walks from screen to screen. For each intent it finds the activity class, builds and sets it up under Robolectric, and then waits for that screen to start another one. The waiting is done by an inner for loop whose condition both counts ticks and assigns `next` from `shadowOf(app).getNextStartedActivity()`. The outer `while (next != null)` depends on that side effect to decide whether to go round again. To see when the walk ends, a reader has to follow an assignment buried in a loop condition of a different loop.

That shape also hides a real gap. The condition is `i < 50 && (next = ...) == null`, and `&&` short-circuits. When `i` reaches 50 the call to `getNextStartedActivity()` never happens, and `next` keeps the null from the check made before the last tick. So the harness checks 50 times and runs 50 ticks, but it never looks at what the 50th tick started. Say a splash hands over at exactly 5000 ms of fake clock. The 50th `idleFor(Duration.ofMillis(100))` runs that handover, the loop ends, `next` is null, and the harness reports the splash as the first real screen. The started intent stays queued and is ignored.

The tick itself is written twice: `Thread.sleep(100)` for real time, which probably lets background work from the host catch up, and `idleFor(Duration.ofMillis(100))` for the main looper's clock. Nothing ties the two 100s together, and 50 stands alone. I want a single `Duration` constant for the tick and a named count for the limit. Then the wait window, 50 ticks of 100 ms or five seconds, reads in one place, and the sleep uses `TICK.toMillis()` so it cannot drift from the fake clock step.

The cleanest way to express the walk is a plain for loop over intents: start at `launch`, continue while the intent is not null, and get the next one from a small method that waits for the current screen to start another. The body then holds only what happens for one screen: resolve, report, build. The existing comment about letting the splash's ticks and posted work run moves to that method's doc comment, where it still describes what happens.

Inside the wait method I check first, return if something was started, stop once the tick count reaches the limit, and otherwise sleep and idle one tick. Checking before the first tick keeps today's behaviour for screens that start the next one during `setup()`, because that intent is found straight away with no tick spent. Checking again after the last tick closes the gap described above. The method makes 51 checks around 50 ticks instead of 50 checks around 50 ticks. The window is no longer, and nothing started inside it is lost.

I considered keeping one loop and moving the assignment into the body with a break. That still leaves the outer loop depending on a variable the inner loop writes, so the helper that returns the intent is clearer. The helper needs `throws InterruptedException` for the sleep, which `start()` already covers with `throws Exception`, so calling it from the for-update is fine.

Here are the two cases I care about, with their values. A splash that posts its handover at 2000 ms: today the check at `i == 20` follows 20 ticks of 100 ms and finds the intent. With the new method the check at `tick == 20` finds the same intent after the same 20 ticks, so the walk is unchanged. A splash that hands over at 5000 ms: today the harness stops on the splash. With the new method the check at `tick == 50` returns the main screen's intent, and the walk goes on to build it.

The second idiom is the unchecked cast in `screenClass`: `(Class<? extends Activity>) Class.forName(name)` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing with a check, and the suppression can go. One difference is visible. If an intent ever resolved to a class that is not an `Activity`, the old cast would pass silently and `Robolectric.buildActivity` would fail later in a less obvious way. Now `asSubclass` throws a `ClassCastException` that names the class at the point where it is resolved. For a harness that is the better failure, and for every real activity the result is the same class. The `ClassNotFoundException` path still returns null, so screens that are not built yet still print the "not in the build yet" line and end the walk.

Nothing else has to change. The null check on the resolved class, the messages "Starting " and "Started ... a screen that is not in the build yet", the final `idle()`, the printing of texts and the saved picture all stay as they are. `TestHost.start` still gets a `File`. The `Duration` import is still used, now by the constant. `screen` can still be null if the very first intent does not resolve. That is today's behaviour, it is outside this change, and I leave it alone.

A test of the harness itself should pin down the edge: an activity whose start is posted with a delay of exactly `MAX_TICKS` ticks must be followed, and one posted later than that must not. That shows the window is 50 ticks inclusive of the last one. A screen that starts its successor from `onCreate` should be followed without any tick spent.

The result is a walk whose end condition reads in its header, a wait step whose timing reads in two constants, and a class lookup without a suppressed warning. The one timing difference is that a start in the final tick is now followed.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** One step of both the real clock and the main looper's clock while waiting for the next screen. */
+    private static final Duration TICK = Duration.ofMillis(100);
+    /** How many ticks a screen gets to start the next one before it counts as the first real screen. */
+    private static final int MAX_TICKS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,8 +46,7 @@
         TestHost.start(app, new File(System.getProperty("music", "stubs/music")));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        Intent next = launch;
-        while (next != null) {
+        for (Intent next = launch; next != null; next = awaitNextStartedActivity()) {
             Class<? extends Activity> cls = screenClass(next);
             if (cls == null) {
                 System.out.println("Started " + next + ", a screen that is not in the build yet");
@@ -50,11 +54,6 @@
             }
             System.out.println("Starting " + cls.getSimpleName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
-            // let the splash's ticks and any posted work run
-            for (int i = 0; i < 50 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen up: " + screen.getClass().getName());
@@ -72,7 +71,24 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lets the splash's ticks and any posted work run until the current screen starts another one,
+     * for at most MAX_TICKS ticks of TICK each, and looks for a started screen before the first tick
+     * and after every tick, the last one included.
+     *
+     * @return the intent of the started screen, or null if none is started in that time
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        for (int tick = 0; ; tick++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null || tick == MAX_TICKS) {
+                return started;
+            }
+            Thread.sleep(TICK.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        }
+    }
+
     private Class<? extends Activity> screenClass(Intent intent) {
         String name = null;
         if (intent.getComponent() != null) {
@@ -84,7 +100,7 @@
             }
         }
         try {
-            return name == null ? null : (Class<? extends Activity>) Class.forName(name);
+            return name == null ? null : Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             return null;
         }
